Once the security-mode passcode is on, the only way to change it is to turn the switch off, confirming the old passcode, and then turn it on again. Security mode stays unprotected in between. Users should be able to change the passcode directly while it stays on.

Today the passcode switch has one action. A tap reads `isPasscodeSwitchOn()`. If it is off, the tap opens the pad with `SET_PASSCODE`. If it is on, the tap opens the pad with `CLOSE_PASSCODE`. In `onActivityResult`, the close branch checks the entered code with `checkSecurityCode` and then calls `setPasscodeSwitch(false)`. So a user who only wants a new passcode has to pass through the off state. If they leave the screen after the first step, the passcode is simply gone.

I want a change flow that reuses both pads. A long press on the switch, only while it is on, opens the pad in its confirm mode (mod_type `CLOSE_PASSCODE`), so the pad looks and behaves as it does for closing. The result comes back under a separate private request code. After a successful check, that branch opens the set pad instead of switching off. The existing `SET_PASSCODE` result then stores the new code, sets the switch to true (it already is) and shows the "passcode set" toast.

I considered a boolean field that marks a close as a change. A separate request code carries that state through the result without anything to reset on cancel. I am not adding a new mod_type, because the passcode pad probably only recognises the two existing values. The tap behaviour and the public constants stay as they are, so the settings screen and the pad keep working unchanged. The long-press listener returns true, so the tap that would open the close pad does not also fire.

Edge cases:
- If the old passcode is wrong, the change branch shows `setup_passcode_failed` and returns. The stored code and the on state are unchanged.
- If the user cancels either pad, the early return on a non-OK result leaves everything as it was.
- When the switch is off, the long press returns false, so the tap listener still fires on release and opens the pad with `SET_PASSCODE`.

Example with the switch on and the passcode 1234. Today, a tap followed by entering 1234 turns the switch off. With the change, a long press followed by 1234 opens the set pad. Entering 5678 there stores 5678 and the switch stays on. A long press followed by 9999 only shows the failure toast.

@@ -40,6 +40,10 @@
      */
     public static final int SET_PASSCODE = 41;
     public static final int CLOSE_PASSCODE = 42;
+    /**
+     * Confirms the old passcode and then asks for a new one, keeping the switch on.
+     */
+    private static final int CHANGE_PASSCODE = 43;
 
     private CompoundButton passcodeSwitch;
     private TextView akeyIdText;
@@ -71,6 +75,16 @@
             boolean on = AKeyManager.getInstance().isPasscodeSwitchOn();
             passcodeSwitch.setChecked(on);
             showPasscodePad(on ? CLOSE_PASSCODE : SET_PASSCODE);
+        });
+        passcodeSwitch.setOnLongClickListener(v -> {
+            // Changing the passcode confirms the current one first, then asks for the new one.
+            if (!AKeyManager.getInstance().isPasscodeSwitchOn()) {
+                return false;
+            }
+            Intent intent = new Intent(this, PasscodeActivity.class);
+            intent.putExtra("mod_type", CLOSE_PASSCODE);
+            startActivityForResult(intent, CHANGE_PASSCODE);
+            return true;
         });
 
         CompoundButton autoClose = findViewById(ResourceIds.sec_mode_auto_close_bt);
@@ -155,9 +169,13 @@
             manager.setSecurityCode(AKeyPresenter.PASSCODE_KEY, passcode);
             manager.setPasscodeSwitch(true);
             showToast(StringRes.passcode_set);
-        } else if (requestCode == CLOSE_PASSCODE) {
+        } else if (requestCode == CLOSE_PASSCODE || requestCode == CHANGE_PASSCODE) {
             if (!manager.checkSecurityCode(AKeyPresenter.PASSCODE_KEY, passcode)) {
                 showToast(StringRes.setup_passcode_failed);
+                return;
+            }
+            if (requestCode == CHANGE_PASSCODE) {
+                showPasscodePad(SET_PASSCODE);
                 return;
             }
             manager.setPasscodeSwitch(false);
